Several cast setup calls answer NOT_CONNECTED for failures that happen while the device is connected, so an app sends the user to reconnect for nothing. The calls that read from the device or provision it should keep NOT_CONNECTED for a missing connection. Otherwise, a failed read, including a device state timeout, should be READ_FAILED, a failed network config write WRITE_FAILED, and a failed Wi-Fi listing or pairing key fetch UNKNOWN. When the device itself reports an error during a read, return its own text, as READ_FAILED, or UNKNOWN for the Wi-Fi listing. Existing timeout codes stay.

The trouble sits in the catch clauses of the calls that go through the live connection. In getDeviceState, fetchWifiNetworks, submitNetworkConfig, fetchPairingKey, getHardwareInfo and getSavedWifiNetworks, every IllegalStateException that no earlier catch takes becomes the NOT_CONNECTED code of that call. The comment in getDeviceState even says so: the type alone decides, without the message check that isNotConnectedError makes. IllegalStateException is a very general type, though, and a Bluetooth layer can easily raise it for a read or write that fails on a healthy link.

The answer matters because the code is what a client acts on. NOT_CONNECTED tells it to go back and connect again, while READ_FAILED or WRITE_FAILED tells it to retry or to show a device problem. Sending a user through a reconnect when the link is fine costs time, and it hides the real fault behind a code that is simply untrue.

The service already knows how to tell the two apart. isNotConnectedError looks for "Not connected" in the message, ignoring case, and getEthernetConfig and getWifiIpConfig use it to choose between NOT_CONNECTED and READ_FAILED. So I do not need a new notion of a lost connection. I need the remaining reads and the two provisioning calls to apply the rule that exists.

Take submitNetworkConfig with an IllegalStateException whose message is "write failed". Today it lands in the IllegalStateException catch and the caller gets NOT_CONNECTED with the text "write failed", which contradicts itself. Under the new lines isNotConnectedError gives false, the failure is sorted as FAILED, and the caller gets WRITE_FAILED with the same text. An exception saying "Not connected" gives NOT_CONNECTED before and after.

Timeouts need care. TimeoutCancellationException is a CancellationException, which on the JVM is an IllegalStateException, so the order of the checks decides whether a timeout is seen as one. Most of the affected calls handle this with a separate catch placed higher up. getDeviceState has none, so a timed-out state read is currently reported as NOT_CONNECTED. It should be READ_FAILED, which is what getHardwareInfo and getSavedWifiNetworks already answer for a timeout.

I could copy the isNotConnectedError condition into each of the six IllegalStateException catches. That would be smaller, but it would leave the timeout ordering to be repeated correctly in every handler, and getDeviceState shows how easily that step is missed. I prefer to sort the exception in one place, a private toDeviceCallFailure that returns one of four kinds: TIMED_OUT, NOT_CONNECTED, FAILED and UNEXPECTED. The ordering then lives in a single when.

Each handler still picks its own code with a when over those kinds. A shared mapping to codes is not practical, since every response has its own error code enum and the same kind means different things to different calls. A timeout is SCAN_TIMEOUT for the Wi-Fi listing, DHCP_TIMEOUT for the network config, CLOUD_UNREACHABLE for the pairing key and READ_FAILED for plain reads. Because the when has no else branch, a kind added later has to be considered in each of these calls before the code compiles.

For the Wi-Fi listing and the pairing key I have no read or write code to hand: the codes these two handlers use are the timeout one, NOT_CONNECTED and UNKNOWN, with CLOUD_UNREACHABLE playing the timeout part for the pairing key. A failure on a live connection therefore becomes UNKNOWN there. That is less precise than READ_FAILED but it is true, and the message still carries the detail. I would rather be vague than keep claiming that the link is gone.

There is a second gap of the same sort. getWifiIpConfig recognises AdmiralProvisioningError, which carries the device's own words in errorMessage, and can answer READ_FAILED with them. getEthernetConfig, getDeviceState, getHardwareInfo, getSavedWifiNetworks and fetchWifiNetworks have no such catch. If the device reports an error there, it falls into whichever later clause fits, probably the UNKNOWN one, and errorMessage is not used at all.

So those five reads get an explicit catch for it that returns errorMessage, with READ_FAILED where the call has that code and UNKNOWN for the Wi-Fi listing. I keep this as its own catch instead of another kind in the sorter, because the text comes from a different field and because I do not want to rely on where that error sits in the exception hierarchy. Placed first, it works whatever the error extends. In submitNetworkConfig and fetchPairingKey the existing handling of it stays put.

getWifiIpConfig needs no different results: an IllegalStateException already goes through the message check, and anything else apart from a provisioning error is UNKNOWN. I still move it to the shared sorting, so that every read follows one rule and none can drift away again. Its ssid check and its provisioning error branch are untouched. A timeout there is READ_FAILED today because it passes as an IllegalStateException without the connection wording, and it is READ_FAILED afterwards by name.

An exception with no message is a useful edge case. isNotConnectedError returns false for a null message, so an IllegalStateException without text from getSavedWifiNetworks moves from NOT_CONNECTED with an empty string to READ_FAILED with an empty string. A plain cancellation that is not a timeout is also an IllegalStateException, so it is sorted as FAILED. It was already turned into an error value before, and I leave the question of letting it propagate out of this work.

The one assumption I have to check is the wording of requireConnection when nothing is connected. The sorting depends on its message containing "Not connected". getEthernetConfig and getWifiIpConfig already depend on the same thing, so it very probably holds, but if it did not, the six calls would stop reporting NOT_CONNECTED altogether. That makes it the first thing for a test to pin down, using the real session and not a stub with a convenient message.

Beyond that, tests should drive each affected call with four exceptions: an IllegalStateException saying "Not connected", one saying "write failed", a timeout from a real withTimeout, and some unrelated exception such as an IOException. Each should give the expected code and keep the message. One more case per read should throw an AdmiralProvisioningError and expect its errorMessage back. For submitNetworkConfig, a request that fails conversion must still answer INVALID_REQUEST, since the IllegalArgumentException catch stays ahead of the general one.

@@ -3,9 +3,11 @@
  * wrapSuspend. Scan and connect calls go straight to castSetupSession. Every later call first gets
  * the live connection through requireConnection, then reads or writes the device and maps the
  * result into a response object. Each handler catches exceptions and returns a typed error holding
- * a code and the exception's message, so failures come back as values and never escape. Extension
- * mappers turn bluetooth-layer models into the response types and back. The session's connection
- * and rescanTimer are shared by all calls, and onDestroy tears them down.
+ * a code and the failure's message, so failures come back as values and never escape. The calls
+ * that read from the device or provision it sort their exceptions through toDeviceCallFailure, so
+ * NOT_CONNECTED is answered only when the connection is really missing. Extension mappers turn
+ * bluetooth-layer models into the response types and back. The session's connection and
+ * rescanTimer are shared by all calls, and onDestroy tears them down.
  */
 package app.ble
 
@@ -248,12 +250,22 @@
                 state.uptimeSeconds.toInt(),
                 networks.map { it.toNetworkInterface() },
             )
-        } catch (e: IllegalStateException) {
-            // Here every IllegalStateException means NOT_CONNECTED, without the message check that
-            // isNotConnectedError applies in later handlers.
-            GetDeviceStateResponse.GetDeviceStateError(GetDeviceStateErrorCode.GET_DEVICE_STATE_ERROR_CODE_NOT_CONNECTED, e.message ?: "")
-        } catch (e: Exception) {
-            GetDeviceStateResponse.GetDeviceStateError(GetDeviceStateErrorCode.GET_DEVICE_STATE_ERROR_CODE_UNKNOWN, e.message ?: "")
+        } catch (e: AdmiralProvisioningError) {
+            // The device answered, but with an error. That is a failed read, and the device's own
+            // text is the message.
+            GetDeviceStateResponse.GetDeviceStateError(GetDeviceStateErrorCode.GET_DEVICE_STATE_ERROR_CODE_READ_FAILED, e.errorMessage)
+        } catch (e: Exception) {
+            // A timeout and a failure on a live connection are both failed reads, the same code as
+            // the null state above.
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.NOT_CONNECTED ->
+                    GetDeviceStateErrorCode.GET_DEVICE_STATE_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.TIMED_OUT, DeviceCallFailure.FAILED ->
+                    GetDeviceStateErrorCode.GET_DEVICE_STATE_ERROR_CODE_READ_FAILED
+                DeviceCallFailure.UNEXPECTED ->
+                    GetDeviceStateErrorCode.GET_DEVICE_STATE_ERROR_CODE_UNKNOWN
+            }
+            GetDeviceStateResponse.GetDeviceStateError(code, e.message ?: "")
         }
     }
 
@@ -264,14 +276,22 @@
             // becomes a WifiNetwork whose security type depends only on the encrypted flag.
             val networks = castSetupSession.requireConnection().getWifiNetworks()
             FetchWifiNetworksResponse.FetchWifiNetworksResult(networks.map { it.toWifiNetwork() })
-        } catch (e: TimeoutCancellationException) {
-            // This catch is placed above the IllegalStateException one for the same subclass
-            // reason as in connectToDevice; otherwise timeouts would be reported as NOT_CONNECTED.
-            FetchWifiNetworksResponse.FetchWifiNetworksError(FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_SCAN_TIMEOUT, e.message ?: "")
-        } catch (e: IllegalStateException) {
-            FetchWifiNetworksResponse.FetchWifiNetworksError(FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_NOT_CONNECTED, e.message ?: "")
-        } catch (e: Exception) {
-            FetchWifiNetworksResponse.FetchWifiNetworksError(FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_UNKNOWN, e.message ?: "")
+        } catch (e: AdmiralProvisioningError) {
+            // The device's own error text is the message. The code stays UNKNOWN, because the
+            // device did answer and no scan timed out.
+            FetchWifiNetworksResponse.FetchWifiNetworksError(FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_UNKNOWN, e.errorMessage)
+        } catch (e: Exception) {
+            // A failure on a live connection is UNKNOWN here, since only a timeout and a missing
+            // connection have codes of their own.
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.TIMED_OUT ->
+                    FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_SCAN_TIMEOUT
+                DeviceCallFailure.NOT_CONNECTED ->
+                    FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.FAILED, DeviceCallFailure.UNEXPECTED ->
+                    FetchWifiNetworksErrorCode.FETCH_WIFI_NETWORKS_ERROR_CODE_UNKNOWN
+            }
+            FetchWifiNetworksResponse.FetchWifiNetworksError(code, e.message ?: "")
         }
     }
 
@@ -307,15 +327,19 @@
             SubmitNetworkConfigResponse.SubmitNetworkConfigError(code, reason)
         } catch (e: IllegalArgumentException) {
             SubmitNetworkConfigResponse.SubmitNetworkConfigError(SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_INVALID_REQUEST, e.message ?: "")
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Exception) {
             // A timeout is reported with the same DHCP_TIMEOUT code as a device error whose text
-            // mentions dhcp or timeout. The catch sits above IllegalStateException so it is
-            // reached at all.
-            SubmitNetworkConfigResponse.SubmitNetworkConfigError(SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_DHCP_TIMEOUT, e.message ?: "")
-        } catch (e: IllegalStateException) {
-            SubmitNetworkConfigResponse.SubmitNetworkConfigError(SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_NOT_CONNECTED, e.message ?: "")
-        } catch (e: Exception) {
-            SubmitNetworkConfigResponse.SubmitNetworkConfigError(SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_WRITE_FAILED, e.message ?: "")
+            // mentions dhcp or timeout. Whatever else goes wrong on a live connection is a failed
+            // write.
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.TIMED_OUT ->
+                    SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_DHCP_TIMEOUT
+                DeviceCallFailure.NOT_CONNECTED ->
+                    SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.FAILED, DeviceCallFailure.UNEXPECTED ->
+                    SubmitNetworkConfigErrorCode.SUBMIT_NETWORK_CONFIG_ERROR_CODE_WRITE_FAILED
+            }
+            SubmitNetworkConfigResponse.SubmitNetworkConfigError(code, e.message ?: "")
         }
     }
 
@@ -332,12 +356,18 @@
             // error supplies its errorMessage field, while the timeout supplies its exception
             // message.
             FetchPairingKeyResponse.FetchPairingKeyError(FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_CLOUD_UNREACHABLE, e.errorMessage)
-        } catch (e: TimeoutCancellationException) {
-            FetchPairingKeyResponse.FetchPairingKeyError(FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_CLOUD_UNREACHABLE, e.message ?: "")
-        } catch (e: IllegalStateException) {
-            FetchPairingKeyResponse.FetchPairingKeyError(FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_NOT_CONNECTED, e.message ?: "")
-        } catch (e: Exception) {
-            FetchPairingKeyResponse.FetchPairingKeyError(FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_UNKNOWN, e.message ?: "")
+        } catch (e: Exception) {
+            // A failure on a live connection says nothing about the cloud, so it is UNKNOWN and
+            // not CLOUD_UNREACHABLE.
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.TIMED_OUT ->
+                    FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_CLOUD_UNREACHABLE
+                DeviceCallFailure.NOT_CONNECTED ->
+                    FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.FAILED, DeviceCallFailure.UNEXPECTED ->
+                    FetchPairingKeyErrorCode.FETCH_PAIRING_KEY_ERROR_CODE_UNKNOWN
+            }
+            FetchPairingKeyResponse.FetchPairingKeyError(code, e.message ?: "")
         }
     }
 
@@ -395,12 +425,19 @@
                     "Hardware info characteristic returned no data",
                 )
             GetHardwareInfoResponse.GetHardwareInfoResult(objectMapper.writeValueAsString(info))
-        } catch (e: TimeoutCancellationException) {
-            GetHardwareInfoResponse.GetHardwareInfoError(GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_READ_FAILED, e.message ?: "")
-        } catch (e: IllegalStateException) {
-            GetHardwareInfoResponse.GetHardwareInfoError(GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_NOT_CONNECTED, e.message ?: "")
-        } catch (e: Exception) {
-            GetHardwareInfoResponse.GetHardwareInfoError(GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_UNKNOWN, e.message ?: "")
+        } catch (e: AdmiralProvisioningError) {
+            // An error reported by the device is a failed read with the device's own text.
+            GetHardwareInfoResponse.GetHardwareInfoError(GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_READ_FAILED, e.errorMessage)
+        } catch (e: Exception) {
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.NOT_CONNECTED ->
+                    GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.TIMED_OUT, DeviceCallFailure.FAILED ->
+                    GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_READ_FAILED
+                DeviceCallFailure.UNEXPECTED ->
+                    GetHardwareInfoErrorCode.GET_HARDWARE_INFO_ERROR_CODE_UNKNOWN
+            }
+            GetHardwareInfoResponse.GetHardwareInfoError(code, e.message ?: "")
         }
     }
 
@@ -427,12 +464,19 @@
             // Each saved network keeps only its ssid and priority.
             val networks = castSetupSession.requireConnection().getSavedNetworks()
             GetSavedWifiNetworksResponse.GetSavedWifiNetworksResult(networks.map { it.toSavedWifiNetwork() })
-        } catch (e: TimeoutCancellationException) {
-            GetSavedWifiNetworksResponse.GetSavedWifiNetworksError(GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_READ_FAILED, e.message ?: "")
-        } catch (e: IllegalStateException) {
-            GetSavedWifiNetworksResponse.GetSavedWifiNetworksError(GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_NOT_CONNECTED, e.message ?: "")
-        } catch (e: Exception) {
-            GetSavedWifiNetworksResponse.GetSavedWifiNetworksError(GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_UNKNOWN, e.message ?: "")
+        } catch (e: AdmiralProvisioningError) {
+            // An error reported by the device is a failed read with the device's own text.
+            GetSavedWifiNetworksResponse.GetSavedWifiNetworksError(GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_READ_FAILED, e.errorMessage)
+        } catch (e: Exception) {
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.NOT_CONNECTED ->
+                    GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.TIMED_OUT, DeviceCallFailure.FAILED ->
+                    GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_READ_FAILED
+                DeviceCallFailure.UNEXPECTED ->
+                    GetSavedWifiNetworksErrorCode.GET_SAVED_WIFI_NETWORKS_ERROR_CODE_UNKNOWN
+            }
+            GetSavedWifiNetworksResponse.GetSavedWifiNetworksError(code, e.message ?: "")
         }
     }
 
@@ -484,13 +528,19 @@
             // toNetworkIpConfig, which splits the DNS string back into a list.
             val status = castSetupSession.requireConnection().getDeviceStatus()
             GetEthernetConfigResponse.GetEthernetConfigResult(status.toNetworkIpConfig())
-        } catch (e: IllegalStateException) {
-            val code = if (isNotConnectedError(e))
-                GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_NOT_CONNECTED
-            else GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_READ_FAILED
+        } catch (e: AdmiralProvisioningError) {
+            // An error reported by the device is a failed read with the device's own text.
+            GetEthernetConfigResponse.GetEthernetConfigError(GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_READ_FAILED, e.errorMessage)
+        } catch (e: Exception) {
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.NOT_CONNECTED ->
+                    GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.TIMED_OUT, DeviceCallFailure.FAILED ->
+                    GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_READ_FAILED
+                DeviceCallFailure.UNEXPECTED ->
+                    GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_UNKNOWN
+            }
             GetEthernetConfigResponse.GetEthernetConfigError(code, e.message ?: "")
-        } catch (e: Exception) {
-            GetEthernetConfigResponse.GetEthernetConfigError(GetEthernetConfigErrorCode.GET_ETHERNET_CONFIG_ERROR_CODE_UNKNOWN, e.message ?: "")
         }
     }
 
@@ -514,13 +564,16 @@
                 GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_WIFI_SSID_NOT_FOUND
             else GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_READ_FAILED
             GetWifiIpConfigResponse.GetWifiIpConfigError(code, e.errorMessage)
-        } catch (e: IllegalStateException) {
-            val code = if (isNotConnectedError(e))
-                GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_NOT_CONNECTED
-            else GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_READ_FAILED
+        } catch (e: Exception) {
+            val code = when (e.toDeviceCallFailure()) {
+                DeviceCallFailure.NOT_CONNECTED ->
+                    GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_NOT_CONNECTED
+                DeviceCallFailure.TIMED_OUT, DeviceCallFailure.FAILED ->
+                    GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_READ_FAILED
+                DeviceCallFailure.UNEXPECTED ->
+                    GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_UNKNOWN
+            }
             GetWifiIpConfigResponse.GetWifiIpConfigError(code, e.message ?: "")
-        } catch (e: Exception) {
-            GetWifiIpConfigResponse.GetWifiIpConfigError(GetWifiIpConfigErrorCode.GET_WIFI_IP_CONFIG_ERROR_CODE_UNKNOWN, e.message ?: "")
         }
     }
 
@@ -571,6 +624,40 @@
      */
     fun isNotConnectedError(e: IllegalStateException): Boolean =
         e.message?.contains("Not connected", ignoreCase = true) == true
+
+    /**
+     * The ways a call on the connected device can fail, apart from an error the device reports
+     * itself. Each handler maps these to the codes of its own response with an exhaustive when, so
+     * adding a kind needs a decision in every handler that uses them.
+     */
+    private enum class DeviceCallFailure {
+        // The device did not answer in time.
+        TIMED_OUT,
+
+        // There is no live connection to the device.
+        NOT_CONNECTED,
+
+        // The read or write failed although the connection was not reported missing.
+        FAILED,
+
+        // Anything else, such as a failure while converting the answer.
+        UNEXPECTED,
+    }
+
+    /**
+     * The timeout branch must stay first. TimeoutCancellationException is an IllegalStateException
+     * on the JVM, so the next branch would otherwise take it and report it as FAILED. For example,
+     * an IllegalStateException saying "Not connected" gives NOT_CONNECTED, while one saying
+     * "write failed" or carrying no message gives FAILED.
+     */
+    private fun Exception.toDeviceCallFailure(): DeviceCallFailure = when (this) {
+        is TimeoutCancellationException -> DeviceCallFailure.TIMED_OUT
+        is IllegalStateException ->
+            if (isNotConnectedError(this)) DeviceCallFailure.NOT_CONNECTED
+            else DeviceCallFailure.FAILED
+        else -> DeviceCallFailure.UNEXPECTED
+    }
+
     /**
      * The when is exhaustive over the five WifiStatus values, so adding a status without a
      * matching branch fails to compile. Disconnected is reported as IDLE.
